This table model can only remove one property-requirement row at a time. A caller that deletes several selected rows has to loop over `removeObjectAt`. Each removal shifts the rows behind it, so an ascending loop deletes the wrong requirements or runs past the end of the list. Each removal also fires its own refresh of the parent row in the owning requirement table.

The model should remove a whole set of rows in one call, in any order, with duplicates counted once. It should delete exactly the rows that were chosen and refresh the parent row once. A caller should also be able to ask beforehand whether such a removal is allowed.

Removal in this model happens through `removeObjectAt(int rowIndex)`. It calls `removePropertyRequirement(rowIndex)` on the parent parameter. It then looks up the parent's row in the owning `EquipmentRequirementParameterTableModel` with `indexOf`, casts that model's wrapped table model to `BasicTableModel` and fires `fireTableRowsUpdated` for that one row. `canRemoveObjectAt` only asks the parent whether its non-lock properties are editable, and its comment states that the row index is not consulted. Both methods work on a single row.

The weakness appears once a user selects more than one requirement and asks to delete them. The only tool a caller has is a loop over `removeObjectAt`. Because removal is by index into the parent's list, every removal shifts the later requirements up by one.

Here is an example. Say the parent holds four requirements A, B, C and D, at rows 0 to 3. The user selects rows 1 and 2, meaning B and C. An ascending loop removes index 1 (B) and leaves A, C, D. It then removes index 2, which is now D, so the result is A, C: C survives and D is lost. If the selection is rows 1 and 3, the second call asks for index 3 on a list of three. That probably fails inside the parent's removal, after B has already gone.

Correct behaviour today depends on every caller remembering to sort descending and skip duplicates. Nothing in the model helps with that.

There is also a cost in events. Every `removeObjectAt` fires a row update on the owning table for the parent row. In a hierarchical table that probably makes the parent row re-read, and possibly rebuild, its child model while the caller is still looping over the old one. One refresh at the end of a bulk removal is both cheaper and safer.

I want a `removeObjectsAt(int[] rowIndices)` method next to the existing one. It copies and sorts the indices and checks that all of them fall inside the current row count before touching anything. It then removes from the highest index down, skipping a repeated index. Descending order keeps every index that is still to be removed pointing at the row the caller meant. The parent row is refreshed exactly once at the end.

For the first example, the selection 1 and 2 sorts to [1, 2]. Index 2 (C) is removed first, then index 1 (B), leaving A and D. For the selection 1 and 3, D goes first and then B, leaving A and C. In both cases that is what the user picked.

For the bounds check I use `getRowCount()` of this model. Since the wrapped bean model is built over the parent's own property-requirement list, that count probably equals the list size the parent will index into.

Checking all indices before removing anything matters. A bad index somewhere in the array otherwise leaves a half-done removal and no refresh. So if the smallest sorted index is negative, or the largest is at least the row count, the method throws an `IndexOutOfBoundsException`. Its message names the requested indices and the row count, and nothing is removed.

A null or empty array does nothing, not even a refresh. This matches what a delete action with an empty selection should do. Duplicates are harmless: after sorting they sit next to each other, and the loop remembers the last index it removed and skips an equal one. Removing index 2 twice would otherwise silently delete the row that slid into position 2.

The refresh logic in `removeObjectAt` moves into a private `refreshParentRow()` helper, and both removal paths call it. The single-row method keeps its behaviour: it removes the given index from the parent and fires the same `fireTableRowsUpdated(parentRowIndex, parentRowIndex)` on the same wrapped model. Only its comment changes to describe the helper call. The single-row method still does not check its index or `canRemoveObjectAt` itself, and I leave that as it is so existing callers see no difference.

To go with the bulk removal, a `canRemoveObjectsAt(int[])` method answers whether a selection may be removed. It returns false for a null or empty array. Otherwise it returns true only if `canRemoveObjectAt` agrees for every row. Today that reduces to the parent's editability, but going through the single-row method keeps the two answers consistent if the per-row rule ever gains row-specific conditions. `canRemoveObjectAt` itself is unchanged, so its comment stays true.

I consider changing `removeObjectAt` to detect a loop and batch the refreshes, but it cannot know whether more calls will follow. The interface is shared with other removal-capable models, so I add the two methods to this class rather than to `ITableModelWithRemoval`. That leaves the sibling implementations alone. The one caller that builds this model passes the owning table and the parameter to the constructor, and the constructor does not change. The new methods need `java.util.Arrays` for sorting and for the message text, so that import joins the existing `java.util` imports.

Two comments have to follow the change. The file header says deleting a row goes through the parent and then refreshes the parent's row. It should now say that one or several rows can be deleted and that the refresh happens once per call. The class Javadoc gets a sentence saying several rows can be removed at once, because that is the one new capability a caller of the class would look for.

A test should build a parent with four requirements and remove rows {2, 1}, given deliberately unsorted. It should check that the first and last requirements remain and that exactly one row-updated event reaches the owning table's wrapped model for the parent's row. Further cases should show that {1, 1} removes a single requirement, that {0, 4} on four rows throws and leaves all four in place, and that an empty array changes nothing and fires nothing. `canRemoveObjectsAt` should return false for an empty array and for a parent whose non-lock properties are not editable.

@@ -3,9 +3,9 @@
  * parameter's property requirements. Cells come from a bean table model built over the parent's
  * property-requirement list, except the "content" column, which is split by kind: rule-related
  * rows read and write an ExpressionWithDescriptionAndIdentifier and edit it through the
- * rule-expression editor, other rows use the equipment property editors. Deleting a row goes
- * through the parent parameter and then refreshes the parent's row in the owning
- * EquipmentRequirementParameterTableModel.
+ * rule-expression editor, other rows use the equipment property editors. Deleting rows, one at a
+ * time or several at once, goes through the parent parameter and then refreshes the parent's row
+ * in the owning EquipmentRequirementParameterTableModel once per call.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.model.parameters;
 
@@ -21,11 +21,14 @@
 import com.talvaria.mes.services.s88.ifc.recipe.InputExpressionContainer;
 import com.talvaria.mes.services.s88.ifc.recipe.equipment.IMESEquipmentPropertyReq;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Table-model for EquipmentPropertyReq, which are part of the EquipmentRequirementParameters.
+ * Several rows can be removed in one call, so a multi-row selection deletes exactly the rows
+ * that were chosen.
  */
 class EquipmentPropertyReqTableModel
         extends HierarchicalParameterChildrenTableModel<IEquipmentRequirementParameter>
@@ -209,12 +212,75 @@
         return getParentParameter().areNonLockPropertiesEditable();
     }
 
+    /**
+     * Tells whether the given rows may be removed together with {@link #removeObjectsAt(int[])}.
+     * An empty selection is never removable; otherwise every row must be removable on its own.
+     *
+     * @param rowIndices
+     *            the rows to remove, in any order.
+     * @return true if the rows may be removed together.
+     */
+    public boolean canRemoveObjectsAt(final int[] rowIndices) {
+        if (rowIndices == null || rowIndices.length == 0) {
+            return false;
+        }
+        for (int rowIndex : rowIndices) {
+            if (!canRemoveObjectAt(rowIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void removeObjectAt(int rowIndex) {
-        // Removes by index from the parent parameter, then finds the parent's row in the owning
-        // table and fires a row update on its wrapped model so that row is re-read.
+        // Removes by index from the parent parameter, then refreshes the parent's row in the
+        // owning table so that row is re-read.
         getParentParameter().removePropertyRequirement(rowIndex);
-
+        refreshParentRow();
+    }
+
+    /**
+     * Removes several rows in one call. The indices may come in any order and a repeated index
+     * counts once. All indices are checked before anything is removed, and the rows are removed
+     * from the highest index down, so every remaining index still points at the row that was
+     * chosen. The parent's row in the owning table is refreshed once at the end.
+     *
+     * @param rowIndices
+     *            the rows to remove; null or empty removes nothing.
+     * @throws IndexOutOfBoundsException
+     *             if any index lies outside the current rows; nothing is removed then.
+     */
+    public void removeObjectsAt(final int[] rowIndices) {
+        if (rowIndices == null || rowIndices.length == 0) {
+            return;
+        }
+        final int[] sortedIndices = rowIndices.clone();
+        Arrays.sort(sortedIndices);
+
+        final int rowCount = getRowCount();
+        if (sortedIndices[0] < 0 || sortedIndices[sortedIndices.length - 1] >= rowCount) {
+            throw new IndexOutOfBoundsException("Row indices " + Arrays.toString(rowIndices)
+                    + " do not fit " + rowCount + " rows");
+        }
+
+        int lastRemovedIndex = -1;
+        for (int i = sortedIndices.length - 1; i >= 0; i--) {
+            final int rowIndex = sortedIndices[i];
+            if (rowIndex == lastRemovedIndex) {
+                continue;
+            }
+            getParentParameter().removePropertyRequirement(rowIndex);
+            lastRemovedIndex = rowIndex;
+        }
+        refreshParentRow();
+    }
+
+    /**
+     * Finds the parent's row in the owning table and fires a row update on its wrapped model so
+     * that row is re-read.
+     */
+    private void refreshParentRow() {
         int parentRowIndex = requirementParameterTableModel.indexOf(getParentParameter());
 
         ((BasicTableModel)requirementParameterTableModel.getWrappedTableModel()).fireTableRowsUpdated(parentRowIndex,
